When someone types quickly into the title search, every keystroke queues its own request, and each one must finish before the next goes out. On a slow connection the answer for the text now in the box waits behind answers nobody needs any more, and the list flickers through them. Asking through doSearch should make any earlier unfinished query obsolete: it should stop holding up the new one, its listener should no longer be called, and dropping it should not be logged as a failure. The newest query must still always get its answer, and the blocking searches must behave as they do today.

Today doSearch hands each query to a single-thread executor, and the task it queues calls search and then posts the results to the listener on the main thread. The comment above the executor gives the reason for the single thread: answers come back in the order the queries were typed. That ordering is right, but it has a price. The newest query, the only one the person still cares about, is always the last to be served.

Take someone typing "b", "ba", "bat", with doSearch called for each while the first request is still out. Under the present lines, "b" runs to completion, then "ba" is sent and waited for, and only then "bat". The listener is called three times, twice with results for text that has already changed. If each request takes a second, the useful answer arrives after roughly three, and the list is repainted with stale entries on the way there.

What I want is for a new doSearch to make the previous one obsolete at whatever stage it has reached. There are three such stages: still waiting in the executor, out on the network, or finished with its results posted but not yet delivered. Handling only one of them leaves a gap. Skipping queued work alone would still leave "bat" waiting for "b", and checking only at delivery would remove the flicker but none of the delay.

The tempting shortcut is to let several requests run in parallel with a larger pool. I don't want that: it gives up the ordering the comment promises, so a slow "b" could land after "bat" and overwrite it, and it sends more traffic to the suggestion service, not less. Calling shutdownNow on the executor and making a new one per query is another option, but it relies on thread interruption to stop network I/O and throws away a thread each time. Cancelling the OkHttp call directly is what that library offers for exactly this purpose.

So each query gets a small object, PendingSearch, holding its call and a flag saying it is superseded. doSearch swaps the new object into mLatestSearch with getAndSet and supersedes whichever one was there before. Since every doSearch supersedes its immediate predecessor, all older ones are covered as well: by the time "bat" arrives, "b" has already been superseded by "ba". The atomic swap keeps that true even if doSearch is called from more than one thread.

The delicate moment is between the executor picking up a query and its request actually starting. The superseding thread might find no call to cancel yet, while the worker is about to make one. PendingSearch therefore guards both fields with its own lock, and track checks the flag when it takes the call. If supersede came first, track cancels the call itself, and executing a cancelled call ends in an IOException rather than a wait. If track came first, supersede finds the call and cancels it. Either way no obsolete request keeps the thread busy. Cancelling a call that has already completed does no harm, which matters because mLatestSearch keeps pointing at the last query after it has finished.

With the new lines the same typing goes differently. "b" is cancelled when "ba" arrives, "ba" either never leaves the queue or is cancelled in turn, and "bat" goes out as soon as the thread is free. The listener is called once, with the results for "bat". The empty query benefits too. If the box is cleared while "bat" is out, today the "bat" results are delivered first and the empty list only afterwards; now "bat" is cancelled, and the empty query, which returns before any request is built, delivers its empty list almost at once.

The last check sits inside the runnable posted to the main handler. When doSearch is called on the main thread, as the search bar handler in the title search fragment probably does, superseding and delivery happen on the same thread, so a stale result cannot slip in after a newer query has been asked. A query that nobody supersedes is still delivered exactly once, with an empty list if its request fails. Any progress indicator that waits for an answer is therefore still released by the newest one.

That silence for superseded listeners is the one thing a caller would notice, and I state it in the doSearch comment. It also applies per manager and not per listener: two screens sharing one instance would supersede each other. The title search fragment passes a new listener object each time, so comparing listeners to tell searches apart would never match. Whether the manager is ever shared between screens still has to be checked in the injection setup, though I know of no other caller of doSearch.

The blocking path must stay out of this. InstantSearchHelper calls searchResultSet directly with its own settings, and a doSearch elsewhere has no business cancelling that request. The public method keeps its signature and passes a fresh PendingSearch that never goes into mLatestSearch, so nothing can supersede it. The request and parsing body moves into a private fetchResultSet that always receives a PendingSearch, which spares it any null checks. Keeping the client lookup inside the try header also leaves its error handling where it is.

One side effect needs care: the catch block logs every IOException as a failed search, and a deliberate cancellation now arrives there as one. Without a condition, ordinary fast typing would fill the log with warnings about searches that did not really fail. I log only when the query has not been superseded, so genuine network and JSON errors on current queries still show up. The executor comment changes as well, because the order now concerns requests going out and not every query gets an answer.

A test would want a local server that holds back its first response. It should ask "b" and then "bat", and pin down that only the second listener is called, and that it is called without the first response ever being released. A second case should call searchResultSet from another thread while doSearch is used, and check that its results arrive untouched. A third should let a lone query fail and confirm that its listener still gets an empty list.

@@ -20,7 +20,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -36,12 +38,46 @@
         void didGetResults(List<InstantSearchResult> inSearchResults);
     }
 
+    /**
+     * One query on its way to the service. A newer doSearch supersedes it, which also cancels the
+     * request if it is already out.
+     */
+    private static final class PendingSearch {
+        private Call mCall;
+        private boolean mSuperseded;
+
+        /**
+         * Ties the request to this query; if the query is superseded already, the returned call is
+         * cancelled and fails when executed.
+         */
+        synchronized Call track(Call call) {
+            mCall = call;
+            if (mSuperseded) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void supersede() {
+            mSuperseded = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        synchronized boolean isSuperseded() {
+            return mSuperseded;
+        }
+    }
+
     @Inject protected AppConstants mAppConstants;
     @Inject protected Injector mInjector;
 
-    // One thread, so answers come back in the order the queries were typed.
+    // One thread, so requests go out one at a time, in the order the queries were typed.
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The newest doSearch query; the blocking searches never appear here.
+    private final AtomicReference<PendingSearch> mLatestSearch = new AtomicReference<>();
 
     public abstract void applyAdditionalURLParameters(Uri.Builder builder, InstantSearchHelper.InstantSearchSettings settings);
 
@@ -51,12 +87,23 @@
 
     /**
      * Runs the query off the main thread and hands the results to the listener on the main thread;
-     * a failed request gives an empty list.
+     * a failed request gives an empty list. A newer call supersedes the earlier ones: their
+     * requests are dropped and their listeners are not called any more.
      */
     public void doSearch(final String query, final InstantSearchManagerListener listener) {
+        final PendingSearch pending = new PendingSearch();
+        final PendingSearch previous = mLatestSearch.getAndSet(pending);
+        if (previous != null) {
+            previous.supersede();
+        }
         mExecutor.execute(() -> {
-            final List<InstantSearchResult> results = search(query, null);
-            mMainHandler.post(() -> listener.didGetResults(results));
+            if (pending.isSuperseded()) return;
+            final List<InstantSearchResult> results = fetchResultSet(query, null, pending).getInstantSearchResults();
+            mMainHandler.post(() -> {
+                if (!pending.isSuperseded()) {
+                    listener.didGetResults(results);
+                }
+            });
         });
     }
 
@@ -71,6 +118,12 @@
      * As search, with the service's completion of the query ("autocomplete" beside "results").
      */
     public InstantSearchResultSet searchResultSet(String query, InstantSearchHelper.InstantSearchSettings settings) {
+        // Not put in mLatestSearch, so doSearch never cancels it.
+        return fetchResultSet(query, settings, new PendingSearch());
+    }
+
+    private InstantSearchResultSet fetchResultSet(String query, InstantSearchHelper.InstantSearchSettings settings,
+                                                  PendingSearch pending) {
         List<InstantSearchResult> results = new ArrayList<>();
         String autocomplete = null;
         if (query == null || query.isEmpty()) {
@@ -82,7 +135,7 @@
         applyAdditionalURLParameters(builder, settings);
 
         Request request = new Request.Builder().url(builder.build().toString()).build();
-        try (Response response = QueryExecutor.getOkHttpClient().newCall(request).execute()) {
+        try (Response response = pending.track(QueryExecutor.getOkHttpClient().newCall(request)).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return new InstantSearchResultSet(autocomplete, results);
@@ -107,7 +160,10 @@
                 results.add(result);
             }
         } catch (IOException | JSONException e) {
-            Log.w(LOG, "Instant search failed: " + e.getMessage());
+            // A superseded query is cancelled on purpose; that is no failure.
+            if (!pending.isSuperseded()) {
+                Log.w(LOG, "Instant search failed: " + e.getMessage());
+            }
         }
         return new InstantSearchResultSet(autocomplete, results);
     }
